The send button in the primary chat input row turns on as soon as the field holds any character, so a message of only spaces or line breaks can be sent. Screens that never want blank messages need an opt-in way to keep send disabled for such text.

Today the TextWatcher's onTextChanged sets the send button with `!TextUtils.isEmpty(s)`. That only checks length. Typing three spaces gives "   ", isEmpty is false, and the button turns on. Pressing it sends "   " through `listener.onSendBtnClicked`, because onClick passes the raw field text untrimmed. Some screens that embed this row probably want that. A post or comment box most likely does not. There is currently no way to ask for the stricter rule short of reaching into the EditText and adding a second watcher, which would then race with this one over the button state.

I want to make the rule configurable on the menu itself. A boolean field, off by default, keeps today's behaviour for every existing user, including the RingChatInputMenu that holds this menu and the binding. A public setter turns it on. The enablement logic moves out of the anonymous watcher into one private helper, so the watcher and the setter use the same rule. When the option is on, the helper uses `TextUtils.getTrimmedLength(s) > 0`, from the same TextUtils class the file already uses. When it is off, it keeps `!TextUtils.isEmpty(s)`. I am deliberately not trimming the text handed to onSendBtnClicked. What gets sent is a separate contract, and the comment on onClick says the raw text is passed.

The setter re-evaluates the current field text straight away. Otherwise, switching the option on while "  " already sits in the field would leave send enabled until the next keystroke. As a side effect, calling the setter also syncs the button with an empty field, which disables it. getTrimmedLength strips characters up to and including the space character, so tabs and newlines count as blank. A non-breaking space does not count as blank and still enables send. The comment that lived inside onTextChanged moves onto the helper and mentions the new case.

Examples. With the option off, "   " enables send, as now. With it on, "   " disables send and "  hi " enables it, and pressing send still delivers "  hi ". A test should pin these cases. It should also check that toggling the option with blank text already present updates the button without further typing.

@@ -28,6 +28,7 @@
     private ImageView faceCheckedIcon;
     private RelativeLayout emojiTab;
     private RelativeLayout editTextLayout;
+    private boolean blankTextDisablesSend;
 
     public RingChatPrimaryMenu(Context context) {
         super(context);
@@ -70,9 +71,7 @@
 
         editText.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text, including text cleared back to nothing, disables send; any character
-                // enables it.
-                sendButton.setEnabled(!TextUtils.isEmpty(s));
+                updateSendButtonState(s);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,6 +81,27 @@
             }
         });
 
+    }
+
+    /**
+     * When enabled, text made only of whitespace keeps the send button disabled just like an
+     * empty field. Off by default. The current text is re-checked right away.
+     */
+    public void setBlankTextDisablesSend(boolean disable) {
+        blankTextDisablesSend = disable;
+        updateSendButtonState(editText.getText());
+    }
+
+    /**
+     * Empty text, including text cleared back to nothing, disables send; any character enables
+     * it unless blank text has been set to count as empty.
+     */
+    private void updateSendButtonState(CharSequence s) {
+        if (blankTextDisablesSend) {
+            sendButton.setEnabled(TextUtils.getTrimmedLength(s) > 0);
+        } else {
+            sendButton.setEnabled(!TextUtils.isEmpty(s));
+        }
     }
 
     /**
